When a Facebook login goes wrong, the log hardly helps. A login that never starts because there is no activity leaves no trace, and neither does a result without a token, which an observer cannot tell from a cancel. Successful logins say nothing about permissions the user refused. Cancel and error entries don't show which consumer got the result or how long the login ran. Forwarded activity results, dropped observers and logouts are silent too. Make each of these traceable from the log, without writing the access token or user id. Login behaviour must stay the same.

The class sends one Facebook callback to two possible consumers, and the choice depends on whether tokenObserver is set when the result arrives. That is easy to follow in the code but impossible to follow in a log. Only two outcomes leave a trace today: a cancel writes a fixed sentence, and an error writes the exception. Everything else, including the ways a login can quietly go nowhere, has to be guessed.

The most awkward silent case is in startLogin. When getActivity returns null the method simply returns, with no notification and no log entry. From outside, the user taps a button and nothing happens. I don't want to turn that into an error callback, because that changes what callers receive. A warning at that point is enough to separate a login that never began from one that began and was lost.

The next gap is the missing token. In onSuccess a null result and a result without a token both collapse into a null token, and the observer path hands that null on. The comment there already admits that this is the same value a cancel gives. The consumer cannot distinguish the two, so the log has to. I write an error-level entry for it and include whether the whole result was missing or only the token inside it.

Permissions matter because a login can succeed while the user refuses part of what was asked. The invite screen asks for the friends permission and then logs in with an observer, so a refusal there probably shows up later as a friend list that comes back empty. At the moment of success the token already knows what was granted, and that is the right time to record it. I compare the granted set with what was requested and warn only when something is missing.

That comparison needs the list as it stood when the login started. permissions is a mutable field that can grow between the start and the result, and reading it late could accuse the user of refusing something that was never asked. So registerCallback takes a copy, and the callback captures that copy. logInWithReadPermissions still receives the same field as before, so the request itself does not change.

I put the start entry in registerCallback rather than in each entry method. It is the common step for both kinds of login, and tokenObserver is already settled when it runs, so the route it reports is the one chosen at the start. The entry also says whether a token is already held, since a leftover session from another account is a plausible reason for a login to fail and is otherwise hard to reconstruct.

The route is read again for every outcome instead of being captured at the start. The override of onCancel at the bottom of the class drops the observer, after which a late result goes to the notify path. If the outcome repeated the route from the start, it would be wrong in exactly the case worth investigating. With both readings in the log, a start saying observer followed by an outcome saying notify tells the story, and the entry written when the observer is dropped explains the switch.

Elapsed time is the other shared piece of context. A cancel after several seconds looks like a person closing the dialog, while one after a few milliseconds suggests that the login ended before anyone saw it. I capture SystemClock.elapsedRealtime in registerCallback as a local value, so each callback measures its own attempt and a second login cannot overwrite the start of the first. The wall clock is a poorer choice, because it can jump while a login is open.

Take a login with an observer, requesting public_profile and user_friends, where the user refuses the second. The present code writes nothing at all. With the change there is a start entry with route=observer and requested=[public_profile, user_friends], then a success entry with the granted set and the expiry, then a warning that the login lacks [user_friends] together with the declined set. The observer still gets the same token.

Now take a cancel on the same path, 4200 ms after the start. Today the log says "facebook login cancelled" and no more. Afterwards it says "facebook login cancelled, route=observer, after 4200 ms", and the observer still receives null. For an error the existing entry with the exception stays as it is, and a line with the same context goes in front of it, so the exception output itself is not altered.

onActivityResult deserves its own entry, because a result that never reaches the callback manager is a classic reason for a login that hangs. The manager returns whether it handled the result, and the present code throws that away. I log the request code, the result code, whether data came along, and that flag. For a request code of 7 belonging to some other screen, the entry probably reads handled=false, which is normal and therefore stays at debug level. Since handling can run the login callback synchronously, this entry may follow the outcome it belongs to.

Logout gets one debug entry that says whether there was a token to clear, read before logOut because afterwards the answer would always be no. ThirdLoginUtil logs out through a newly created instance, so instance state would be useless here; the SDK's current token is the only meaningful source. The same small check serves the start entry.

What must not end up in the log is the credential. I never concatenate the AccessToken, its token string or its user id, and take from it only permission names, the expiry and booleans. The Intent is reduced to whether it is present, because its extras can carry the login response. Messages are plain concatenated strings, as the existing call passes a plain string, so no format pattern can misread a percent sign.

A test should pin down that behaviour is untouched: a null token still reaches the observer as null, a cancel still gives it null, an error still arrives through onError, and a missing activity still notifies nobody. On the logging side it should check that the token and user id appear in no entry, that the missing-permission warning stays away when everything was granted, and that the outcome names the notify path once the observer has been dropped. Outcome entries are written before the result is handed over, so they survive a consumer that throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.apkfuns.logutils.LogUtils;
 import com.facebook.AccessToken;
@@ -77,6 +78,9 @@
     protected void startLogin() {
         Activity activity = getActivity();
         if (activity == null) {
+            // Nothing is notified here, so this line is the only trace of a login that never
+            // began.
+            LogUtils.tag(TAG).w("facebook login not started, no activity");
             return;
         }
         // Cleared so that an observer left by an earlier loginWithActivity does not take this
@@ -87,12 +91,25 @@
     }
 
     private void registerCallback() {
+        // Copied now, because permissions can grow before the result arrives.
+        final List<String> requested = new ArrayList<>(permissions);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.tag(TAG).d("facebook login starting, route=" + routeName()
+                + ", requested=" + requested
+                + ", hasToken=" + hasCurrentToken());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // On the observer path a null result or token is passed on as null, the same value
                 // a cancel gives. On the notify path it counts as a failure.
                 AccessToken token = loginResult == null ? null : loginResult.getAccessToken();
+                if (token == null) {
+                    // An observer cannot tell this from a cancel, so the log has to.
+                    LogUtils.tag(TAG).e("facebook login returned no token, " + outcomeContext(startedAt)
+                            + ", resultMissing=" + (loginResult == null));
+                } else {
+                    logGrant(token, requested, outcomeContext(startedAt));
+                }
                 if (tokenObserver != null) {
                     tokenObserver.onNext(token);
                     return;
@@ -111,7 +128,7 @@
 
             @Override
             public void onCancel() {
-                LogUtils.tag(TAG).d("facebook login cancelled");
+                LogUtils.tag(TAG).d("facebook login cancelled, " + outcomeContext(startedAt));
                 if (tokenObserver != null) {
                     tokenObserver.onNext(null);
                     return;
@@ -121,6 +138,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Two entries: the first gives the context, the second the exception itself.
+                LogUtils.tag(TAG).e("facebook login failed, " + outcomeContext(startedAt));
                 LogUtils.tag(TAG).e(error);
                 if (tokenObserver != null) {
                     tokenObserver.onError(error);
@@ -129,6 +148,47 @@
                 notifyError(new ThirdLoginException(failedMessage()));
             }
         });
+    }
+
+    /**
+     * Names the consumer that gets a result arriving now: the tokenObserver or the notify path.
+     */
+    private String routeName() {
+        return tokenObserver != null ? "observer" : "notify";
+    }
+
+    /**
+     * The part shared by every outcome entry. The route is read when the result arrives, since
+     * onCancel can drop the observer after the start entry is written. A very short time hints
+     * that the login ended before the user saw a dialog.
+     */
+    private String outcomeContext(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "route=" + routeName() + ", after " + elapsed + " ms";
+    }
+
+    /**
+     * Whether the Facebook SDK holds a token from this or an earlier login.
+     */
+    private static boolean hasCurrentToken() {
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Logs what a successful login granted, and warns when a requested permission is missing.
+     * The token string and the user id are left out on purpose.
+     */
+    private static void logGrant(AccessToken token, List<String> requested, String context) {
+        LogUtils.tag(TAG).d("facebook login succeeded, " + context
+                + ", granted=" + token.getPermissions()
+                + ", expires=" + token.getExpires());
+        List<String> missing = new ArrayList<>(requested);
+        missing.removeAll(token.getPermissions());
+        if (!missing.isEmpty()) {
+            // The login still counts as a success when the user refuses a permission.
+            LogUtils.tag(TAG).w("facebook login lacks requested permissions " + missing
+                    + ", declined=" + token.getDeclinedPermissions());
+        }
     }
 
     private static String failedMessage() {
@@ -139,16 +199,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Results of other screens may be forwarded too, so handled=false is not an error. The
+        // login callback can run inside the call above, which puts its entry before this one.
+        LogUtils.tag(TAG).d("activity result forwarded, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", handled=" + handled);
     }
 
     @Override
     public void logout() {
+        // Read before logOut, which clears the current token.
+        LogUtils.tag(TAG).d("facebook logout, hasToken=" + hasCurrentToken());
         LoginManager.getInstance().logOut();
     }
 
     @Override
     protected void onCancel() {
+        if (tokenObserver != null) {
+            LogUtils.tag(TAG).d("facebook token observer dropped, a later result takes the notify path");
+        }
         // Dropping the observer sends any later callback down the notify path instead.
         tokenObserver = null;
     }
